Searching the product list ignores the category or company the user has picked. After `filterdata` shows one group, the next search runs over every product, so items from other groups come back, and clearing the search shows the whole catalogue instead of the group. In the other order, picking a group drops the active search text. Both restrictions should hold together, whichever comes first and even if a search is still running when the group changes. Clearing the search should show the whole group last passed to `filterdata`. With no search text, `filterdata` should show its list in full, as today.

The adapter has two ways to narrow what is displayed, and they do not know about each other. `filterdata` puts its argument in `myDatasetdata` and redraws. The `Filter` searches `mPois`, which starts as the constructor list and which `filterdata` never touches. Whichever ran last therefore wins outright, and the other restriction disappears without any sign to the user.

This matters because both calls in SmartBuyFragment pass the result of a database lookup, one by `type_category` and one by `agri_input_company`. A user who has picked a category and then types a word reasonably expects to search inside that category. The existing comments describe the current behaviour accurately, so this is not a slip in one line. The design treats the picked group as a passing display state, when it ought to be the list that searches start from.

Take a constructor list of "Brown Rice", "Rice Weeder" and "Hand Hoe", where the last two form a tools group and no trade or company name contains "rice". Today `filterdata` with the tools group shows two rows. Searching "Rice" then filters `mPois`, still all three products, and shows "Brown Rice" and "Rice Weeder". An empty query after that shows all three. With `filterdata` also setting `mPois`, the same search gives only "Rice Weeder", and clearing it returns the two tools.

The opposite order needs something more. If "Rice" is searched first and the tools group is picked afterwards, `filterdata` today shows both tools, although "Hand Hoe" does not match the text. Replacing the source list alone would leave that as it is. The adapter has to remember the text that was last applied, so that `filterdata` can run the same match over the new list and show only "Rice Weeder". When nothing has been searched, or the last query was empty, the match returns the given list itself, so a plain group pick looks exactly as it does now.

Both paths then need the same matching rule, and I don't want it written twice. I move the lowercase comparison over product name, trade name and company name out of `performFiltering` into a private function that takes the list and the query. The rule itself does not change: null and empty queries still return everything, and a product is still kept when any of the three fields contains the text.

The third case is timing. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so a group can be picked while a search is under way. Today the late result simply overwrites the group. Setting `mPois` in `filterdata` does not cure that, because the worker may already have read the previous list. So the worker takes the list reference once, and the result carries both that list and the matching products. On publishing, I compare the carried list with the current `mPois` by identity. If they are the same object the result is used; if not, the query is run again over the current list.

I considered discarding an outdated result instead. That would lose the user's text: the box would probably still say "Rice" while the whole group is on display. Running the match again costs one pass over an in-memory list on the UI thread, and only in this rare overlap. `filterdata` makes a similar pass whenever text is active, which seems acceptable for a list that is already held in memory.

The remembered text is stored as a `String`, not as the `CharSequence` that arrives. A search box often hands over its live, editable buffer, and keeping a reference to that would let the remembered query change without a search taking place. It is written only in `publishResults` and read there and in `filterdata`, which already has to run on the UI thread because it calls `notifyDataSetChanged`. That means it needs no locking. The existing null check on the result values stays, so a search that yields no values leaves both the rows and the remembered text alone.

One consequence deserves stating plainly: clearing the search no longer brings back the full catalogue once a group has been picked. Code that wants everything again has to pass the complete list to `filterdata` or build a new adapter. Any screen that relies on an empty query as a reset still has to be checked. `mPois` keeps its name and type, and the comments that call it unchanged have to be corrected along with the behaviour.

Tests should pin down both orders with the three products above, the cleared search after a pick, and a pick with no search text returning its full list. The overlap case needs a result computed from the constructor list to be published after `filterdata` has run, with the expectation that only "Rice Weeder" is displayed. A second pick while text is active is also useful, since it shows that the query is applied to the newest group and not to the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView and filters it by a search string. Three properties
- * start out as the same constructor list. mPois is the unchanged source that the filter searches.
+ * start out as the same constructor list. mPois is the source that the filter searches: the
+ * constructor list at first, then whichever list was last passed to filterdata.
  * myDatasetdata is the list that is actually bound and counted. Both the Filter's publishResults
  * and filterdata replace myDatasetdata and then redraw every row. Tapping a row opens
  * ProductDetailActivity with that product serialized to JSON.
@@ -30,9 +31,15 @@
     var myDatasetdata: List<ProductList> = myDataset
     /**
      * Filtering always starts from this list, so narrowing the search again and then clearing it
-     * gets back every original product.
+     * gets back every product in it. filterdata replaces it, which keeps a search inside the
+     * products that were last passed there.
      */
     var mPois =myDataset
+    /**
+     * The search text that was applied last, or null before the first search. It is only used on
+     * the main thread.
+     */
+    private var searchText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -76,41 +83,57 @@
 
 
     /**
-     * Sets the displayed list directly and skips the search. mPois is unchanged, so a later
-     * getFilter() query still searches the original list.
+     * Makes filterProduct the list that is searched, and shows the part of it that matches the
+     * current search text. Without a search text all of it is shown.
      */
     fun filterdata(filterProduct: List<ProductList>)
     {
-        myDatasetdata =filterProduct
+        mPois =filterProduct
+        myDatasetdata =search(filterProduct, searchText)
         notifyDataSetChanged()
+    }
+
+    /** The products found by a search, together with the list they were searched in. */
+    private class SearchResult(val source: List<ProductList>, val products: List<ProductList>)
+
+    private fun search(source: List<ProductList>, constraint: CharSequence?): List<ProductList> {
+        // Null and empty queries both show everything. Lowercasing the query and each
+        // field with the same default locale makes the match case-insensitive.
+        val charString = constraint?.toString()?.lowercase(Locale.getDefault())
+        if (charString == null || charString.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            // A product is kept if its product name, trade name or company name
+            // contains the query anywhere. For example, the query "Rice" becomes
+            // "rice" and matches the product name "Brown Rice".
+            it.product_name.lowercase(Locale.getDefault()).contains(charString)||it.trade_name.lowercase(Locale.getDefault()).contains(charString)||it.companyname.lowercase(Locale.getDefault()).contains(charString)
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Null and empty queries both show everything. Lowercasing the query and each
-                // field with the same default locale makes the match case-insensitive.
-                val charString = constraint?.toString()?.lowercase(Locale.getDefault())
+                // This runs on a worker thread, so mPois is read only once.
+                val source = mPois
                 val filterResults = FilterResults()
-                if (charString == null || charString.isEmpty()) {
-                    filterResults.values = mPois
-                } else {
-                    val filteredList = mPois.filter {
-                        // A product is kept if its product name, trade name or company name
-                        // contains the query anywhere. For example, the query "Rice" becomes
-                        // "rice" and matches the product name "Brown Rice".
-                        it.product_name.lowercase(Locale.getDefault()).contains(charString)||it.trade_name.lowercase(Locale.getDefault()).contains(charString)||it.companyname.lowercase(Locale.getDefault()).contains(charString)
-                    }
-                    filterResults.values = filteredList
-                }
+                filterResults.values = SearchResult(source, search(source, constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 if (filterResults.values != null) {
-                    // The values are stored as a List<ProductList> by performFiltering, so this
+                    // The values are stored as a SearchResult by performFiltering, so this
                     // cast relies on that.
-                    myDatasetdata = filterResults.values as List<ProductList>
+                    val result = filterResults.values as SearchResult
+                    searchText = constraint?.toString()
+                    // filterdata may have replaced mPois while the search was running. The
+                    // query is then applied again to the current list.
+                    myDatasetdata = if (result.source === mPois) {
+                        result.products
+                    } else {
+                        search(mPois, searchText)
+                    }
                     notifyDataSetChanged()
                 }
             }
